The QR page adapter is harder to follow than it should be. The constructor holds the whole QR sizing calculation inline, with two deprecation suppressions and awkwardly split `Math.min` calls. The fallback size of 200 is written twice and the 640 cap is a bare number. The page-cache lookup in `instantiateItem` goes through a null placeholder and an if/else that reads the array twice.

The sizing rule should read as one self-contained step, and the cache lookup as a plain "reuse or build" check. Sizes, caching and paging must behave exactly as they do today.

Today the constructor does two unrelated jobs. It stores the activity, the contents and a cache array sized to the contents. It also works out the QR edge length. That second job fills most of the constructor. It reads `activity.editMode` to pick a divisor of 1.2 or 1.45. Inside a try it takes the default display from the window manager and reads its width and height, each behind its own `@SuppressWarnings("deprecation")`. It takes the smaller side in a `Math.min` split across two lines, caps it at 640 with another split `Math.min`, and truncates the quotient into `qrSize`. If anything throws, it writes `qrSize = 200`.

That 200 also appears as the initial value of the field. The field initializer is dead weight, because every path through the constructor assigns `qrSize`. Yet it looks like a second source of truth for the default. The Javadoc on the field says the default is "kept" when reading the display throws. In fact the catch block writes it again. So the comment describes a mechanism the code does not use. The 640 cap has no name at all; it only appears inline and in a comment.

My plan is to move the sizing rule into a private static method that takes the activity and returns the size. It will return the computed value from inside the try and the default from the catch. The constructor then becomes a single assignment, and `qrSize` can be `final`. A static method fits because the calculation uses only the activity passed in and no adapter state. Making it static also keeps it from reaching into half-built fields. One `@SuppressWarnings("deprecation")` on the method replaces the two on the local variables. I could keep the locals and merely rename things, but the point is that the rule should read as one unit. The two `Math.min` calls collapse naturally into "shorter side, then cap".

The two magic numbers become named constants: a default of 200 and a cap of 640. The divisors 1.2 and 1.45 stay as literals in the ternary. They describe the look of the two modes rather than limits, and the method's Javadoc spells them out. I also mark `pageViews` as `final` and drop its `= null` initializer. The constructor always assigns it and nothing in the class reassigns it. I leave `contents` alone because it is package-visible and other classes in the package may touch it.

One subtlety is where `activity.editMode` is read. In the present constructor it is read before the try. So a null activity, or any failure in that read, escapes rather than falling back to 200. I keep that read outside the try in the new method so this stays exactly as it is. Only failures while reading the display fall back to the default, as today.

Worked example: on a 720x1280 display in view mode, the shorter side is 720, capped to 640, and 640 / 1.45 = 441.37, so the size is 441. In edit mode it is 640 / 1.2 = 533.33, so 533. The new method gives the same two numbers, because it performs the same min, cap, divide and truncate. On a 480x800 display in view mode the cap does not bite: 480 / 1.45 = 331.03, so 331 both before and after. If `getWindowManager()` throws, the old code ends with `qrSize` at 200 via the catch, and the new code returns 200 from the catch.

The second awkward spot is the start of `instantiateItem`. It declares `pageView = null`, then tests `pageViews[position] != null`, copies the entry in the if branch and builds the page in the else branch. Reading the slot once into `pageView` and testing `pageView == null` says the same thing with one less branch and no throwaway initial value. The inflation, the listener, the animation and the async load all stay inside that block unchanged. So does the store into `pageViews[position]` at its end. A cached page is still re-added without starting a second image task, which is what the existing comment promises. That comment stays true and stays in place.

The third spot is `isViewFromObject`. It casts `object` to `View` only to compare references. The cast adds nothing, since reference equality between a `View` and an `Object` compiles and means the same thing. Without the cast it reads as the identity check its comment describes. It also cannot throw if something other than a view ever arrives, though the adapter only ever hands out its own `LinearLayout`s.

What must not change: `ShowQrBizCard` still builds the adapter with itself and its values through the same constructor. `QrPageClickListener` still reads `adapter.activity`, which stays a package-visible final field. `getCount`, `destroyItem` and the state methods are untouched. The value passed as the fifth argument to `QrImageLoaderTask` is still an `Integer` built from `qrSize`, so the argument order that the task casts against is unaffected. The file header's statement that the QR size is fixed once in the constructor remains accurate.

A test for this would pin the sizing rule. For a stubbed display of 720x1280 it should expect 441 in view mode and 533 in edit mode. A display smaller than the cap, such as 480x800, should give 331, and a window manager that throws should give 200. For the cache, calling `instantiateItem` twice for the same position without a `destroyItem` in between should return the same view instance. After `destroyItem` it should return a fresh one.

@@ -22,11 +22,19 @@
 class PagerAdapter2 extends PagerAdapter {
 	final ShowQrBizCard activity;
 	String[] contents = null;
-	private LinearLayout[] pageViews = null;
+	private final LinearLayout[] pageViews;
 	/**
-	 * Default edge length in pixels, kept when reading the display throws.
+	 * Default edge length in pixels, used when reading the display throws.
 	 */
-	private int qrSize = 200;
+	private static final int DEFAULT_QR_SIZE = 200;
+	/**
+	 * Largest shorter display side taken into account, in pixels.
+	 */
+	private static final int MAX_QR_SIZE = 640;
+	/**
+	 * Edge length in pixels of every QR image, fixed in the constructor.
+	 */
+	private final int qrSize;
 
 	public PagerAdapter2(ShowQrBizCard activity, String[] contents) {
 		super();
@@ -34,22 +42,24 @@
 		this.contents = contents;
 		this.pageViews = new LinearLayout[contents.length];
 		// Definir tamano QR automatico
+		this.qrSize = computeQrSize(activity);
+	}
+
+	/**
+	 * Shorter display side, capped at MAX_QR_SIZE, divided by 1.2 in edit mode or 1.45
+	 * otherwise. Returns DEFAULT_QR_SIZE when reading the display throws.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int computeQrSize(ShowQrBizCard activity) {
 		double sizePercent = activity.editMode ? 1.2 : 1.45;
 		try {
 			Display display = activity.getWindowManager().getDefaultDisplay();
-			@SuppressWarnings("deprecation")
-			int defWidth = display.getWidth();
-			@SuppressWarnings("deprecation")
-			int defHeight = display.getHeight();
-			int result = Math
-				.min(defWidth, defHeight);
-			result = Math.min(
-				640, result);
-			// Shorter side, capped at 640, divided by 1.2 in edit mode or 1.45 otherwise; a
-			// 720x1280 display gives 640 / 1.45 = 441 after truncation, or 533 in edit mode.
-			qrSize = (int) ((double) result / sizePercent);
+			int shorterSide = Math.min(display.getWidth(), display.getHeight());
+			int result = Math.min(MAX_QR_SIZE, shorterSide);
+			// A 720x1280 display gives 640 / 1.45 = 441 after truncation, or 533 in edit mode.
+			return (int) ((double) result / sizePercent);
 		} catch (Exception ex) {
-			qrSize = 200;
+			return DEFAULT_QR_SIZE;
 		}
 	}
 	@Override
@@ -58,11 +68,9 @@
 	}
 	@Override
 	public Object instantiateItem(View collectionView, int position) {
-		LinearLayout pageView = null;
 		// A cached view is added again as it is, so its image task does not run a second time.
-		if (pageViews[position] != null) {
-			pageView = pageViews[position];
-		} else { // El Qr no se ha cargado
+		LinearLayout pageView = pageViews[position];
+		if (pageView == null) { // El Qr no se ha cargado
 			pageView = (LinearLayout) activity.inflater
 				.inflate(LayoutIds.qrPage, null);
 			// Configurar
@@ -117,7 +125,7 @@
 	@Override
 	public boolean isViewFromObject(View container, Object object) {
 		// Each page is keyed by its own view, so an identity check is enough.
-		return container == ((View) object);
+		return container == object;
 	}
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
